When a user picks a logo picture from the album, the picture is decoded at its full resolution, however large it is. A camera photo can take tens of megabytes of memory just to serve as a small logo, which is slow and can run a weaker phone out of memory.

Please limit the size of album logos: the longer side should be at most 512 pixels, with the proportions kept. Pictures already within that limit should stay at their own size, and a picture that cannot be opened or read should still change nothing.

The album branch of onActivityResult opens the picked URI once and passes the stream straight to BitmapFactory.decodeStream with no options. That call allocates every pixel the source holds, so the cost of a logo is set by the camera that took the photo and not by what the feature needs.

A logo sits inside a QR image and has to stay small enough for the code to scan, so a full camera resolution is of no use here. I settle on 512 pixels for the longer side. That is probably more detail than the finished QR image shows, but the size at which the host draws the logo still has to be checked, and a named constant makes the figure easy to change.

Take a 4000 by 3000 photo. Under the present lines it becomes a bitmap of 12,000,000 pixels, which at the usual four bytes per pixel is about 48 MB. All of it is held at once, and the allocation happens before anything else can look at the picture's dimensions, so there is no point at which the present code could decide to ask for less.

Decoding in full and shrinking afterwards would be the shortest way to get a smaller logo, but it keeps the very allocation that hurts. The reduction has to happen inside the decoder. BitmapFactory offers this through its Options class: one pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize reads a thinned-out picture. Both belong to a class the fragment already uses, so nothing new is needed beyond the import for Uri.

Sampling alone is coarse, because the decoder works with powers of two. I choose the largest power that still leaves the longer side at 512 or more, and then scale the result down to the exact limit with filtering. Going one power further would avoid the final scaling, but it could leave a picture at little more than half the limit and visibly softer than it needs to be.

For the 4000 by 3000 photo the sample size goes from 1 to 2 because 2000 is still at least 512, and to 4 because 1000 is. It stops there, since 8 would give 500. The decoder then produces 1000 by 750, about 3 MB, and the final scaling yields 512 by 384, which is under 1 MB. The 4:3 shape is intact and the peak is far below the 48 MB of today.

A 300 by 200 picture shows the other end. Its longer side halved is 150, so the sample size stays 1, the decoder returns 300 by 200, and the scaling step hands the same bitmap back because 300 does not exceed the limit. Today it is decoded at 300 by 200 as well. I deliberately never enlarge, since that would add memory and no detail.

The boundary deserves care. A picture 1024 pixels wide gets a sample size of 2, because 1024 divided by 2 is exactly 512 and the comparison includes equality; the decoder gives 512 and no scaling follows. A picture 1000 pixels wide keeps sample size 1, as 500 falls short, and is scaled to 512. If the decoder rounds an odd dimension up and returns 513, the last step still brings it to 512, so the limit does not depend on how the decoder rounds.

Very thin pictures are the other numeric trap. With a long strip only a pixel or two high, the shorter side times the ratio can round to zero, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold both computed sides to at least 1. The strip looks no better as a logo, but picking it does not crash.

A stream from a content resolver cannot be relied on to rewind, so the two passes each open the URI for themselves. I put opening, decoding and closing in one small method that both passes call, and the close keeps its present handling, where a failure is only printed. The price is reading the header twice, which is negligible next to a full decode. A provider that serves a URI only once would fail on the second pass, but that would be unusual for picked images.

Failure has to end where it ends today. If the URI cannot be opened, FileNotFoundException is still caught, its stack trace printed, and the result is null, whichever pass meets it. If the content is not an image, the bounds pass leaves no positive width and height, and I return null before attempting the second pass. In both cases the existing check for a non-null bitmap keeps the QR image as it was. Exceptions of other kinds are not caught now and I leave them that way.

After the exact scaling, the sampled bitmap is no longer needed, so I recycle it at once and do not wait for the collector. This is safe because scaling only happens when the longer side is above 512, so the dimensions always change and createScaledBitmap returns a separate object. When no scaling is needed, the source itself is returned and must not be recycled, which is why the early return comes first.

The visible effect for CreateQrCodeActivity, which creates this fragment, is that an album logo now has at most 512 pixels on its longer side. It probably fits whatever bitmap it gets into the code, so it should need no adjustment, but any place that relies on the logo's original dimensions is worth a look. I leave the bundled logos out of this, as they ship with the app and do not come from a user's camera. The class comment describes how the picked image returns, so it should mention the reduction too.

Tests should pin the dimensions more than the pixels. I would check 4000 by 3000 giving 512 by 384, its portrait counterpart giving 384 by 512, 1024 by 1024 giving 512 by 512, and 300 by 200 staying as it is. A strip should come back with a height of at least 1. An unreadable file and a URI that cannot be opened should each leave the current QR image alone, and every stream that was opened should be closed, including the one from the bounds pass.

@@ -5,13 +5,15 @@
  * album buttons and then builds the list. selectedIndex and logos are shared by the adapter
  * callback, clearSelection and onActivityResult, which together keep at most one bundled logo
  * highlighted. The album button shows StoragePermissionDialog before ImagePicker starts, and the
- * picked image returns through onActivityResult. Clearing sends null to the activity.
+ * picked image returns through onActivityResult, where it is reduced to at most
+ * MAX_ALBUM_LOGO_SIDE pixels on its longer side. Clearing sends null to the activity.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
  * Logo选择器
  */
 public class LogoSelectFragment extends BaseFragment {
+
+    /**
+     * Longest side, in pixels, of a logo picked from the album. Larger pictures are scaled down
+     * to it, smaller ones keep their size.
+     */
+    private static final int MAX_ALBUM_LOGO_SIDE = 512;
 
     private RecyclerView logoList;
     /**
@@ -189,6 +197,49 @@
             computeOffset(0.021842222286380664, -524484061, false, -1280752311);
             logoAdapter.notifyItemChanged(selectedIndex, "更新背景");
             selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Decodes the picked album image with its longer side limited to MAX_ALBUM_LOGO_SIDE.
+     * Returns null when the URI cannot be opened or does not hold a readable image.
+     */
+    private Bitmap loadAlbumLogo(Uri uri) {
+        try {
+            // The first pass reads only the dimensions, so no pixels are allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAlbumImage(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = decodeAlbumImage(uri, options);
+            return decoded == null ? null : fitToMaxSide(decoded);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeAlbumImage(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream is = null;
+        try {
+            is = getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            // The stream is closed whether or not decoding succeeded. A failure on close is
+            // only printed.
+            if (is != null) {
+                try {
+                    resolveCode(1463512849, true, true);
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    keyName();
+                }
+            }
         }
     }
 
@@ -265,6 +316,32 @@
 
     }
 
+    /**
+     * Largest power of two that still leaves the longer side at MAX_ALBUM_LOGO_SIDE or more.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_ALBUM_LOGO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitToMaxSide(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= MAX_ALBUM_LOGO_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_ALBUM_LOGO_SIDE / longerSide;
+        // A very thin picture could round to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
+
     public static int resolveCode(int num, boolean val2, boolean val3) {
         return 760868689;
     }
@@ -323,28 +400,9 @@
                 return;
             }
             computeOffset(0.4025034939817712, -1467328403, false, -17552860);
-            InputStream is = null;
-            Bitmap bitmap = null;
-            // Opens the picked content URI and decodes the full image. If the URI cannot be
-            // opened, the stack trace is printed and bitmap stays null.
-            try {
-                is = getContext().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(is);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed whether or not decoding succeeded. A failure on close is
-                // only printed.
-                if (is != null) {
-                    try {
-                        resolveCode(1463512849, true, true);
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        keyName();
-                    }
-                }
-            }
+            // The picked image is decoded at a reduced size. If the URI cannot be opened or read
+            // as an image, bitmap is null.
+            Bitmap bitmap = loadAlbumLogo(data.getData());
             // Only a successfully decoded bitmap replaces the QR image. Any highlighted bundled
             // logo is unselected first, so the list no longer marks a logo that is not in use.
             if (bitmap != null) {
